When the onboarding layout lacks its required children, binding fails with a message that names only the first missing view. If both the content container and the user message dialog are absent, say after a layout rename, the developer fixes one, rebuilds, and only then learns about the second. The failure should list every required view that is missing in a single message. When exactly one view is missing, the message should read as it does today so that existing expectations still hold.

Today `bind` runs inside a labelled block and checks the children one at a time. It sets `id` to `R.id.contentOnboarding`, looks that view up, and only if it is found does it move `id` on to `R.id.user_message_dialog` and look that one up. Any failed lookup breaks out of the block with `id` still pointing at the view it was looking for. The message is built from that single id. As a result, the second lookup never happens when the first one fails, and the error can never mention more than one view.

This nesting causes the gap. The binding knows its full list of required children, but it stops at the first failure. The `missingId` label and the running `id` exist only to carry that one id out of the block. In a layout with only two children this is a small cost, but it is a real one. A mismatch between this class and the XML often affects several ids at once, for example when a layout is swapped out or ids are renamed together, and each one then shows up on a separate run.

I plan to look up both children first and then decide. If both are non-null, the constructor is called exactly as before with `(FrameLayout) rootView`. If either is null, I build the list of missing resource names in declaration order, which is `contentOnboarding` first and then `user_message_dialog`, the same order the old code checked them in. A small private helper appends one name, adds a comma separator after the first, and returns the running count. The count then chooses between the singular and plural wording.

I also considered keeping the labelled block and adding a second block for the other view. That would double the control-flow trickery for no benefit, and it would grow badly with each new child. Once both results sit in plain locals, the nesting and the label are no longer needed. Another option was to collect the names into a `java.util.List` and join them. A `StringBuilder` plus a counter does the same work without new imports, and it keeps the helper small.

Compatibility matters here. Whenever only one view is missing, the text has to stay exactly "Missing required view with ID: " followed by the resource name, and the exception type has to stay `NullPointerException`. Anything that matches on that message or catches that type keeps working. The plural form, "Missing required views with IDs: " followed by the names joined with ", ", appears only in the case that used to be under-reported. The onboarding screen calls `ActivityOnboardingBinding.inflate(layoutInflater)`, and its happy path is unchanged: same views, same binding, same root.

Here are two examples. Suppose `contentOnboarding` is present and `user_message_dialog` is missing. The old code left `id` at `R.id.user_message_dialog` and threw "Missing required view with ID: " plus that view's full resource name. The new code finds one missing view, sets the count to 1, and throws exactly the same text. Now suppose both are missing. The old code broke out with `id` equal to `R.id.contentOnboarding` and named only that view. The new code names both, so the message becomes "Missing required views with IDs: " followed by the full name of `contentOnboarding`, ", ", and the full name of `user_message_dialog`.

There is one subtle difference. Both lookups now always run, including the cast to `ComposeView`. If `contentOnboarding` is missing and a view with the `user_message_dialog` id exists but has the wrong type, the old code threw the missing-view NPE first. The new code throws a `ClassCastException` from that cast. In both cases the layout is broken in two ways and either error points to a real defect, so I accept this. The cast order also matches how the fields are declared. Evaluating the extra lookup on the failure path costs nothing of note.

The header comment states that `bind` looks children up "in turn" and names "the first one that is absent". After this change that is false, so I will rewrite it to say that every required child is looked up before deciding and that every absent one is named. The inline comments about the running `id` and the worked example go away together with the code they describe, and a short comment on the new approach replaces them.

A test should inflate or build views without each child and check the messages. With one child missing, the message should be exactly the old singular form. With both missing, it should be the plural prefix followed by both names in declaration order, separated by ", ". The existing layout test probably only loads binding classes reflectively, so it should be unaffected. The new cases would sit well next to it.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_onboarding layout: a root FrameLayout holding a FrameLayout with id
  * contentOnboarding and a ComposeView with id user_message_dialog. inflate builds the tree, adds
- * it to parent only when asked, and passes it to bind. bind looks up each required child in turn.
- * It either returns a binding holding both children or throws, naming the first one that is
+ * it to parent only when asked, and passes it to bind. bind looks up every required child before
+ * deciding. It either returns a binding holding both children or throws, naming every one that is
  * absent.
  */
 package com.ixlanor.secondo.databinding;
@@ -50,25 +50,35 @@
     }
 
     public static ActivityOnboardingBinding bind(View rootView) {
-        int id;
-        // id always holds the ID currently being looked up, so any failed lookup breaks out with
-        // the missing view's ID ready for the error message.
-        missingId: {
-            id = R.id.contentOnboarding;
-            FrameLayout contentOnboarding = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.contentOnboarding);
-            if (contentOnboarding != null) {
-                id = R.id.user_message_dialog;
-                ComposeView userMessageDialog = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.user_message_dialog);
-                if (userMessageDialog != null) {
-                    return new ActivityOnboardingBinding((FrameLayout) rootView, contentOnboarding,
-                            userMessageDialog);
-                }
-            }
-            break missingId;
+        // Every required child is looked up before failing, so the error names all absent views
+        // at once instead of only the first.
+        FrameLayout contentOnboarding = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.contentOnboarding);
+        ComposeView userMessageDialog = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.user_message_dialog);
+        if (contentOnboarding != null && userMessageDialog != null) {
+            return new ActivityOnboardingBinding((FrameLayout) rootView, contentOnboarding,
+                    userMessageDialog);
         }
-        // Example: if contentOnboarding is found but user_message_dialog is not, id is
-        // R.id.user_message_dialog, and the message gives its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (contentOnboarding == null) {
+            count = appendMissing(rootView, missing, count, R.id.contentOnboarding);
+        }
+        if (userMessageDialog == null) {
+            count = appendMissing(rootView, missing, count, R.id.user_message_dialog);
+        }
+        // A single missing view keeps the original wording; several are listed in declaration
+        // order, separated by ", ".
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
